The cloud music list does not know when a category has ended. Asking for more after the final short page sends another request each time, although nothing is left to load. A reset also does not protect the list from requests still under way: an old answer is stored in the emptied list and shown as if it were current.

Once a page with fewer than 20 items has arrived, later pages should not be fetched until the list is reset, but observers should still receive the current list. Answers and errors from before a reset should be ignored.

The only thing that keeps requestMusicListData off the network today is pagingHelp.isCache(page). Any page that is not stored is fetched with sOfPage = 20, and the success callback stores the data if isValid accepts it, then posts everything accumulated. Nothing looks at how many items a page brought, so the model has no notion of a last page. The callback also doesn't check whether the list it is about to fill is still the one the request was made for.

Take a category with 45 tracks. Pages 1, 2 and 3 bring 20, 20 and 5 items. A request for page 4 finds nothing in the cache, so it goes to elementApi.getMusic, and the answer presumably fails isValid. Nothing is stored, the same 45 items are posted, and the next attempt to load more probably asks for page 4 again. With the new lines, page 3 raises the total from 40 to 45. The gain of 5 is below 20, so page 3 is remembered as the last one. Page 4 is then past the end, and the 45 items are posted without a request.

The reset problem is about timing. Suppose page 3 is in flight when reset runs. Today the helper is cleared, then the answer arrives and addOnePageData(3, ...) puts it into the empty helper, so observers get page 3 on its own. If the helper takes its current page from the last page stored, the next load would probably also continue from the wrong place. I give each request the reset count at the time it is sent. Here the request carries 0, the count is 1 after the reset, and the answer is dropped.

For the end check I only trust a page that was actually stored. Data that fails isValid might mean an empty page, but it might also mean a response whose payload is missing because something went wrong on the server. Treating that as the end would block the category until the next reset. The cost is that a category with exactly 40 tracks still asks for page 3 each time, as it does today. I accept that, because a needless request is milder than a list that silently stops early.

I measure the page by how much pagingHelp.getAllData() grows rather than by inspecting the response. That raises one trap: two requests for the same page can overlap, because neither finds it in the cache when it is sent. If the helper replaces a page on the second store, the growth would be 0 and a full page would look like the end. So the callback checks isCache(page) again before storing. A second answer for a stored page then changes nothing and only posts the current list.

Blocking a second request while one is running would be the other way to handle that overlap. I decide against it because models are kept per category and fetched again by MusicListFragment through getMusicListModel. If the disposables are cleared when a screen goes away, neither callback would run, and a busy marker would stay set on a model that is still reused. Cancelling on reset is also possible, but it depends on how addDisposable manages its subscriptions. Comparing a counter needs no knowledge of that.

The past-the-end case has to post the list rather than return silently. Observers get a callback today even when an answer brings nothing, and a load-more indicator probably relies on it. Stale answers are different, since they post nothing, and stale failures no longer set musicListError. That is safe as long as whoever calls reset also requests a page afterwards, which is the natural use but still has to be checked in the calling code.

Reset must also forget the last page, otherwise a category that once ended on page 1 could never grow past page 1 after a refresh. Without a reset, tracks added on the server later stay hidden beyond the remembered end. The short page is already served from the cache in that situation, so reset remains the way to get fresh data. I expect the callbacks to run on the main thread, because the error callback assigns musicListError.value directly, so plain fields are enough.

A test should load pages of 20, 20 and 5 items and confirm that page 4 posts 45 items without another API call, then that a reset allows fetching again. It should also deliver an answer and a failure after a reset and expect neither to reach observers. Two overlapping answers for a full page 1 must leave page 2 loadable, and data rejected by isValid must not end the list.

@@ -1,8 +1,10 @@
 /*
  * Cloud music list view model that keeps one instance per category id in a companion map.
  * Returning to a category therefore reuses its loaded pages until release clears the map. Pages of
- * 20 items are fetched through the element API and stored in a paging helper. Each response, or a
- * cache hit, posts a fresh copy of all accumulated items to musicListLiveData.
+ * 20 items are fetched through the element API and stored in a paging helper. Each response, a
+ * cache hit, or a request past the last page posts a fresh copy of all accumulated items to
+ * musicListLiveData. A stored page with fewer than 20 items marks the end of the category until
+ * reset. Responses and errors of requests sent before a reset are ignored.
  */
 package com.jalvetec.kt.module.media_selector.music2.vm
 
@@ -20,6 +22,9 @@
 class CloudMusicListModel private constructor(private val categoryId: Int) : AbsMusicListViewModel() {
 
     companion object {
+
+        // Number of items requested per page. A shorter page is the last one of its category.
+        private const val PAGE_SIZE = 20
 
         private val musicListLiveDataMap = mutableMapOf<Int, CloudMusicListModel>()
 
@@ -44,12 +49,20 @@
 
     private val pagingHelp = PagingHelp<MediaMaterial>()
 
+    // Number of the last page of this category, or Int.MAX_VALUE while the end is not known.
+    private var lastPage = Int.MAX_VALUE
+
+    // Counts the resets, so that a callback can tell whether its request is older than the list.
+    private var resetCount = 0
+
     override fun isInitStatus():Boolean{
         return pagingHelp.getAllData().isEmpty()
     }
 
     override fun reset() {
         pagingHelp.reset()
+        lastPage = Int.MAX_VALUE
+        resetCount++
     }
 
     override fun requestNextMusicListData() {
@@ -59,24 +72,40 @@
 
     override fun requestMusicListData(page: Int) {
         val cache = pagingHelp.isCache(page)
-        if (cache) {
+        if (cache || page > lastPage) {
             val allData = pagingHelp.getAllData()
             // A copy is posted, so observers get a new list object on every load.
             musicListLiveData.postValue(allData.toMutableList())
         } else {
             JalvetecLogger.i("加载第${page}页数据")
-            val disposable = elementApi.getMusic(categoryId, pIndex = page, sOfPage = 20)
+            val requestResetCount = resetCount
+            val disposable = elementApi.getMusic(categoryId, pIndex = page, sOfPage = PAGE_SIZE)
                 .schedule()
                 .subscribe({
-                    // When the data fails isValid, nothing is stored, but the current list is
-                    // still posted, so observers get a callback for every response.
-                    if (it.data.isValid()){
+                    // A request sent before the latest reset belongs to a list that is gone, so
+                    // its response is neither stored nor posted.
+                    if (requestResetCount != resetCount) {
+                        return@subscribe
+                    }
+                    // When the data fails isValid, or the page was stored by an overlapping
+                    // request, nothing is stored, but the current list is still posted, so
+                    // observers get a callback for every response that is not outdated.
+                    if (it.data.isValid() && !pagingHelp.isCache(page)) {
+                        val sizeBefore = pagingHelp.getAllData().size
                         pagingHelp.addOnePageData(page,it.data)
+                        // Only a stored page can mark the end. Invalid data may also come from a
+                        // failed response, and the page must stay loadable then.
+                        if (pagingHelp.getAllData().size - sizeBefore < PAGE_SIZE) {
+                            lastPage = page
+                        }
                     }
                     val allData = pagingHelp.getAllData()
                     musicListLiveData.postValue(allData.toMutableList())
                 }, {
-                    musicListError.value = "加载错误"
+                    // An outdated failure says nothing about the list loaded after the reset.
+                    if (requestResetCount == resetCount) {
+                        musicListError.value = "加载错误"
+                    }
                 }, {
 
                 })
